Card type detection never reports several types the helper already declares. Numbers starting with known VISA_ELECTRON, LASER, SWITCH or DANKORT prefixes come back as VISA, MASTER, MAESTRO or UNKNOWN, and SWITCH and DANKORT have no route to their existing codes, SWT and DK. MASTER numbers in the 2221 to 2720 range are not recognised at all, so they get no type code. A payment can therefore carry the wrong code or none. Detect these cards from their leading digits and return the matching codes. Results for all other numbers should stay as they are.

The type enum promises more than detection delivers. The comment on CTypeCode says outright that getCardTypeCode has no case returning SOL, SWT or DK, and nothing in detection looks for the prefixes that would lead to LASER, VISA_ELECTRON, SWITCH or DANKORT. The values exist, but a card number cannot reach them.

The cause is the resolution of the lookup. getCreditCardType reads the first two characters as a number and switches on that, and whatever the switch leaves over goes to getAddtionalTypes. That method knows two four-digit prefixes, 2131 and 1800, and six three-digit ones, 300 to 305, and after that it looks only at the first character. The types in question are told apart by four or six digits, often inside a two-digit group that belongs to another type. Two digits are not enough to separate 4917 from 4911.

Take "4917 6100 0000 0000". After whitespace is stripped, numInput is 49, which has no case, so getAddtionalTypes falls through to its check on a leading 4 and returns VISA, and the code is VIS. With a four-digit lookup in front, 4917 matches first, the type is VISA_ELECTRON, and the existing mapping turns that into VSE. A number starting 4111 matches no long prefix and still ends as VISA.

The second example is worse today. "2221 0000 0000 0009" gives 22, which has no case either; getAddtionalTypes compares it with 2131 and 1800, finds neither, sees that it starts with neither 3 nor 4, and returns UNKNOWN. getCardTypeCode then yields null. With the range 2221 to 2720 known, the same input is MASTER and gets the code that type already has. Both ends are inclusive, so 2220 and 2721 remain UNKNOWN.

I could add more substring comparisons to getAddtionalTypes, since that is where the long prefixes live now. That fails on order: the method runs only when the two-digit switch has not answered. A number starting 6771 is claimed as MAESTRO by 67, and one starting 5019 is claimed as MASTER by 50, before the method is ever called. The long prefixes have to be consulted before the short ones.

Nesting further conditions inside the individual switch cases would also work, but it would scatter one kind of knowledge over several branches, and the MASTER range covers five hundred four-digit values, which does not suit equality tests. A table of ranges, each with a low end, a high end and a type, states the facts once. I move 2131, 1800 and 300 to 305 into it as well, so that every prefix longer than two digits sits in one place and getAddtionalTypes is left with only the first character. I keep the switch, because it handles the two-digit groups well enough and rewriting it would gain nothing here.

Moving those existing prefixes must not alter their results. None of 18, 21 or 30 is answered by the two-digit switch, which is why they reach getAddtionalTypes at present, so asking about them earlier gives the same JCB and DINERS. The leading 3 still acts as a catch-all, so 3099 and 3312 remain JCB. The one small difference is in debug output: numbers with these prefixes no longer produce the getAddtionalTypes log line, because they are settled before that call. The two log lines in getCreditCardType still appear for them.

Matching has to be careful about what counts as a digit. Comparing strings would be tempting, but "222x" sorts between "2221" and "2720" and would be taken for MASTER, although it is UNKNOWN today. So the match reads the prefix character by character and gives up on anything outside 0 to 9. Hyphens are not stripped from the input, and this rule covers them too: a number with a hyphen inside the prefix does not match a long range and goes on to the shorter checks.

The lookup goes inside the try, after the first two characters have parsed. Input such as "4x11" throws on the parse and goes through the catch to getAddtionalTypes exactly as it does now. No entry in the table could match such input anyway, since each one needs at least three leading digits, so the catch path needs no lookup of its own.

Length matters because detection also runs on partial numbers. The view helper feeds it the text of the input field, so the type can become more precise while someone types. The four-character minimum covers the three- and four-digit entries, but 417500, 564182 and 633110 need six, so the match checks the length itself and declines when there are too few characters. "4175" is therefore VISA and turns into VISA_ELECTRON once "417500" is present. That is the right behaviour, because at four digits the narrower type is not yet certain.

Detection alone would make one thing worse. If a number starting 4903 became SWITCH with no case in getCardTypeCode, it would fall to the default and produce null where it yields VIS today. So SWITCH has to map to SWT and DANKORT to DK at the same time. VISA_ELECTRON already maps to VSE, and the comment on CTypeCode names only SOL, SWT and DK as unreachable, so LASER has its route already. SOL stays without one, since CCType has no value that corresponds to it.

The prefixes themselves deserve restraint. I list only those that clearly belong to the narrower type. 6759 is one I leave out: it was used for SWITCH, but those cards were probably reissued as MAESTRO, which is what it gives today. Likewise 4571 stays VISA, because it marks cards shared between VISA and DANKORT. The list should be checked against what the payment provider publishes, and it should also be confirmed that the receiving side accepts SWT and DK, which is probable given that the codes are already declared.

For callers, the signatures and the enum constants do not move. The view helper compares the detected type with AMEX, and no new entry yields AMEX or takes a number away from it, so that comparison comes out as before. Any place that chooses an image or a label by type could now receive VISA_ELECTRON, LASER, SWITCH or DANKORT for the first time, and it still has to be checked that each has a sensible fallback.

Tests should pin one number per table entry, with the type and the code together, so that a type without a mapping is caught. They should hold the borders 2220, 2221, 2720 and 2721, and 305 against 306 with its DINERS and JCB results. They should cover the six-digit entries one character short and complete, the spaced and unspaced forms of the same number, and "222x" and "4x11" for characters that are not digits. Finally, 4111, 5412, 2131 and 1800 belong there as numbers whose answers must not change.

@@ -1,8 +1,9 @@
 /*
  * Guesses a card's network from its leading digits, and maps that guess to a short type code.
- * getCreditCardType removes whitespace, returns UNKNOWN below four characters, and switches on the
- * first two characters read as a number. Prefixes that switch does not cover, and input that does
- * not parse, go to getAddtionalTypes, which checks four-, three- and one-digit prefixes in turn.
+ * getCreditCardType removes whitespace, returns UNKNOWN below four characters, and first looks for
+ * a prefix of three to six digits in LONG_PREFIXES. Without one it switches on the first two
+ * characters read as a number. Prefixes that switch does not cover, and input that does not parse,
+ * go to getAddtionalTypes, which checks the first character alone.
  * getCardTypeCode turns the resulting CCType into a CTypeCode, or null when there is no matching
  * code. The format of the number is never checked.
  */
@@ -21,9 +22,81 @@
 
     public enum CTypeCode {
         /**
-         * getCardTypeCode has no case that returns SOL, SWT or DK.
+         * getCardTypeCode has no case that returns SOL.
          */
         LSR, CB, VIS, VSE, DSV, JCB, SWT, DK, MC, DC, AMX, SOL, MAE
+    }
+
+    /**
+     * An inclusive range of prefixes, all with the same number of digits, that belong to one type.
+     */
+    private static final class PrefixRange {
+        private final int low;
+        private final int high;
+        private final int length;
+        private final CCType type;
+
+        private PrefixRange(int low, int high, CCType type) {
+            this.low = low;
+            this.high = high;
+            this.length = String.valueOf(low).length();
+            this.type = type;
+        }
+
+        private boolean matches(String cardnum) {
+            if (cardnum.length() < length) {
+                // enough characters have not been typed in yet
+                return false;
+            }
+
+            int prefix = 0;
+            for (int i = 0; i < length; i++) {
+                char c = cardnum.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                prefix = prefix * 10 + (c - '0');
+            }
+            return prefix >= low && prefix <= high;
+        }
+    }
+
+    /**
+     * Every prefix longer than two digits. The ranges do not overlap, so their order is free.
+     */
+    private static final PrefixRange[] LONG_PREFIXES = {
+            new PrefixRange(1800, 1800, CCType.JCB),
+            new PrefixRange(2131, 2131, CCType.JCB),
+            new PrefixRange(2221, 2720, CCType.MASTER),
+            new PrefixRange(300, 305, CCType.DINERS),
+            new PrefixRange(4026, 4026, CCType.VISA_ELECTRON),
+            new PrefixRange(417500, 417500, CCType.VISA_ELECTRON),
+            new PrefixRange(4405, 4405, CCType.VISA_ELECTRON),
+            new PrefixRange(4508, 4508, CCType.VISA_ELECTRON),
+            new PrefixRange(4844, 4844, CCType.VISA_ELECTRON),
+            new PrefixRange(4913, 4913, CCType.VISA_ELECTRON),
+            new PrefixRange(4917, 4917, CCType.VISA_ELECTRON),
+            new PrefixRange(4903, 4903, CCType.SWITCH),
+            new PrefixRange(4905, 4905, CCType.SWITCH),
+            new PrefixRange(4911, 4911, CCType.SWITCH),
+            new PrefixRange(4936, 4936, CCType.SWITCH),
+            new PrefixRange(564182, 564182, CCType.SWITCH),
+            new PrefixRange(633110, 633110, CCType.SWITCH),
+            new PrefixRange(6333, 6333, CCType.SWITCH),
+            new PrefixRange(5019, 5019, CCType.DANKORT),
+            new PrefixRange(6304, 6304, CCType.LASER),
+            new PrefixRange(6706, 6706, CCType.LASER),
+            new PrefixRange(6709, 6709, CCType.LASER),
+            new PrefixRange(6771, 6771, CCType.LASER)
+    };
+
+    private static CCType getLongPrefixType(String cardnum) {
+        for (PrefixRange range : LONG_PREFIXES) {
+            if (range.matches(cardnum)) {
+                return range.type;
+            }
+        }
+        return CCType.UNKNOWN;
     }
 
     /**
@@ -33,18 +106,8 @@
         // Only the last four digits are logged.
         Logger.d("getAddtionalTypes card #: ****" + cardnum.substring(cardnum.length() - 4));
 
-        // The four-digit prefixes are checked before the three-digit ones, and "3" comes last as a
-        // catch-all. "3012…" is DINERS, while "3099…" and "3312…" are JCB.
-        if (cardnum.substring(0, 4).equals("2131") || cardnum.substring(0, 4).equals("1800")) {
-            return CCType.JCB;
-        }
-
-        if (cardnum.substring(0, 3).equals("300") || cardnum.substring(0, 3).equals("301")
-                || cardnum.substring(0, 3).equals("302") || cardnum.substring(0, 3).equals("303")
-                || cardnum.substring(0, 3).equals("304") || cardnum.substring(0, 3).equals("305")) {
-            return CCType.DINERS;
-        }
-
+        // "3" is a catch-all for what LONG_PREFIXES and the two-digit cases leave over. "3012…" is
+        // DINERS and does not get here, while "3099…" and "3312…" are JCB.
         if (cardnum.substring(0, 1).equals("3")) {
             return CCType.JCB;
         }
@@ -53,8 +116,8 @@
             return CCType.VISA;
         }
 
-        // Prefixes other than those above, such as "6xxx" outside the two-digit cases, give
-        // UNKNOWN.
+        // Prefixes other than those above, such as "6xxx" outside LONG_PREFIXES and the two-digit
+        // cases, give UNKNOWN.
         return CCType.UNKNOWN;
     }
 
@@ -83,6 +146,10 @@
                 return CTypeCode.MAE;
             case VISA_ELECTRON:
                 return CTypeCode.VSE;
+            case SWITCH:
+                return CTypeCode.SWT;
+            case DANKORT:
+                return CTypeCode.DK;
             default:
                 break;
         }
@@ -109,12 +176,18 @@
         }
 
         try {
-            // "5412…" gives 54 and MASTER. "4111…" gives 41, which is not a case, so
-            // getAddtionalTypes returns VISA. "4x11" fails to parse and reaches the same method
-            // through the catch.
+            // A prefix in LONG_PREFIXES decides first: "6771…" is LASER although 67 alone is
+            // MAESTRO, and "5019…" is DANKORT although 50 alone is MASTER. Otherwise "5412…" gives
+            // 54 and MASTER, and "4111…" gives 41, which is not a case, so getAddtionalTypes
+            // returns VISA. "4x11" fails to parse and reaches the same method through the catch.
             int numInput = Integer.parseInt(cardnm.substring(0, 2));
             Logger.d("card  #: ****" + cardnm.substring(cardnm.length() - 4));
             Logger.d("card input: " + numInput);
+
+            CCType longPrefixType = getLongPrefixType(cardnm);
+            if (longPrefixType != CCType.UNKNOWN) {
+                return longPrefixType;
+            }
 
             switch (numInput) {
                 case 34:
